The two code-to-text lookups, the loan guarantee type and the quote plan status, are each written as a long chain of if/else-if branches. Every branch repeats the same `"x".equals(code)` check and return, so the code-to-text pairs are hard to scan and easy to get wrong when a new server code appears. The pairs should be readable side by side as data, and both lookups should share one rule for unknown codes. The result must not change: every known code gives the same text as now, and any other code, null included, still gives "".

getGuaranteeType and getStatusText do the same job in the same shape. Each compares its argument against a series of string literals with `"301".equals(loanType)` or `"-1".equals(state)`, returns a fixed Chinese label on the first match, and ends in `return "";`. Putting the literal first in the comparison is what makes a null argument fall through to "". The status chain has six branches and the guarantee chain three. The only thing that differs between the branches is the pair of strings.

This is the weakness I want to fix. The code-to-label pairs are really a small table, but they are written as control flow. Checking which codes are covered means reading through nested else-ifs. Adding a code means copying a branch and getting its braces right. The "unknown gives empty string" rule is written twice, and each of the two places carries its own comment explaining it. The two methods could also drift apart, for example if someone later made one of them return null for an unknown code.

My plan is to hold the pairs in two static `Map<String, String>` tables, GUARANTEE_TYPES and STATUS_TEXTS, filled in one static initializer next to the existing `provinces` field. Both public methods then go through a single private helper, textForCode. It does `table.get(code)` and turns a missing entry into "". The signatures of getGuaranteeType and getStatusText stay as they are, so MainActivity and LoanQuoteDetailFragment keep calling them unchanged.

I considered a switch on the string instead. It would remove the repeated `.equals` calls, but a switch on a null String throws a NullPointerException. That would need a separate null guard in each method, and the pairs would still be code rather than data. An enum would be heavier than these two small mappings need, and nothing else uses one. A HashMap accepts `get(null)` and returns null, so the null case falls out of the same "not found" path without a special check. For that reason I use HashMap rather than a map type that rejects null keys.

On edge cases: the keys in each chain are all different, so the order of the old branches never mattered. A map lookup gives exactly the same answer for every key. The codes are compared as exact strings, just as `equals` did, so " 301" or "0301" still miss and give "". The tables are private, filled once when the class loads, and only read afterwards, so sharing them across threads raises no concern. I spell out `new HashMap<String, String>()` rather than relying on the diamond, to stay safe with whatever source level the module builds at. The two new imports, java.util.HashMap and java.util.Map, sit in alphabetical order among the existing java.util imports.

For the comments, the line "Any other code, null included, gives """ in getGuaranteeType stays true, because the helper returns "" for anything absent. The status method's matching comment moves onto the helper as a short Chinese note in the file's style. The class header's promise of "" for unknown codes still holds.

Some worked examples. With "302", the present code fails the first test, passes the second and returns "车辆抵押". The new code finds "302" in GUARANTEE_TYPES and returns the same "车辆抵押". With a state of "5", the present chain checks all six literals, matches none and returns "". The new code gets null from STATUS_TEXTS and the helper returns "". With a null state, the present code returns "" because every `"x".equals(null)` is false. The new code calls `get(null)` on the HashMap, gets null and returns "".

A test should pin down each of the nine known codes with its exact label, plus an unknown code, an empty string and null for both methods, all expecting "". It should also check that codes are not shared between the tables: "2" is a status and not a guarantee type, so getGuaranteeType("2") must stay "".

@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具：提示、文字格式、省市名称
@@ -40,6 +42,24 @@
 
     // loadProvinceData 读入的省市数据
     private static List<ChinessPrivinces> provinces;
+
+    // 贷款类型 -> 担保方式，见 getGuaranteeType
+    private static final Map<String, String> GUARANTEE_TYPES = new HashMap<String, String>();
+    // 报价方案状态 -> 显示文字，见 getStatusText
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+    static {
+        GUARANTEE_TYPES.put("301", "房产抵押");
+        GUARANTEE_TYPES.put("302", "车辆抵押");
+        GUARANTEE_TYPES.put("303", "信用贷款");
+
+        STATUS_TEXTS.put("-1", "已拒绝");
+        STATUS_TEXTS.put("2", "待选择");
+        STATUS_TEXTS.put("3", "已选定");
+        STATUS_TEXTS.put("4", "已放款");
+        STATUS_TEXTS.put("7", "已匹配");
+        STATUS_TEXTS.put("8", "已结束");
+    }
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -117,34 +137,19 @@
 
     // 贷款类型 301 房、302 车、303 信用
     public static String getGuaranteeType(String loanType) {
-        if ("301".equals(loanType)) {
-            return "房产抵押";
-        } else if ("302".equals(loanType)) {
-            return "车辆抵押";
-        } else if ("303".equals(loanType)) {
-            return "信用贷款";
-        }
         // Any other code, null included, gives "".
-        return "";
+        return textForCode(GUARANTEE_TYPES, loanType);
     }
 
     // 报价方案状态
     public static String getStatusText(String state) {
-        if ("-1".equals(state)) {
-            return "已拒绝";
-        } else if ("2".equals(state)) {
-            return "待选择";
-        } else if ("3".equals(state)) {
-            return "已选定";
-        } else if ("4".equals(state)) {
-            return "已放款";
-        } else if ("7".equals(state)) {
-            return "已匹配";
-        } else if ("8".equals(state)) {
-            return "已结束";
-        }
-        // Any state not listed, null included, gives "".
-        return "";
+        return textForCode(STATUS_TEXTS, state);
+    }
+
+    // 表中没有的代码（包括 null）返回 ""
+    private static String textForCode(Map<String, String> table, String code) {
+        String text = table.get(code);
+        return text == null ? "" : text;
     }
 
     // 个人资料五项中有未填写的（空或 "0"）返回 "2"，否则 "1"
